When live literals are on, the strings behind HeaderBenefit's text output can differ from the ones built into the class, but a caller cannot tell. Each getter returns a bare value, with neither the key it is registered under nor a hint that it differs from the built-in one. Someone puzzled by odd text has to compare the strings by hand.

Let callers ask for all five text strings with their keys and current values, in key order, and separately for only those that differ from the built-in ones. Both results should be read-only. Existing getters must return what they do today.

The five text getters share one shape. getClosingParen shows it in full: when h1.d_2.a() is false it returns the private field, and otherwise it takes the holder from closingParenCache, creates it with h1.d_2.b if the cache is null, and returns state.getValue_2(). The caller receives a String either way. Nothing in that String says which path produced it, or whether it still equals the string the class started with.

The information needed to answer that question already sits in the class. The built-in value is the private field, the current value is what the getter returns, and the key is the first argument to b. The trouble is that these three facts never meet in a form a caller can use. The field is private, the key is a literal buried inside the getter body, and only the current value gets out.

Take the separator with live literals on, and suppose the holder for the key starting String$3 yields " | ". Today getSeparator returns " | " and that is all a caller learns. To discover that the class itself uses ", " they have to open the source, and to find the key to look at they have to read the getter body. With the new report, overriddenTextLiterals returns a map with exactly one entry, that key mapped to " | ".

Now take the same class with live literals off. getClosingParen returns ")" from its field before and after the change. textLiterals gives five entries: "HeaderBenefit(", "transactionId=", ", ", "userId=" and ")". overriddenTextLiterals gives an empty map, because every getter hands back the very field it is compared with. An empty map is therefore a clear answer, and the caller needs no separate check of the switch first.

I want two reports and not one. The full list answers what the text is made of right now, and the narrowed one answers what somebody changed. A single list of current values would leave the caller comparing against built-in strings they have no access to, which is the gap I am trying to close. A single list of differences would hide the keys of everything that is still unchanged, and those are what a person needs before changing something.

Both reports go through the existing getters and do not look at the cache fields directly. Peeking at separatorCache would avoid any side effect, but it would also need its own copy of the switch check and its own rule for a null cache. Two readings of the same literal could then disagree after the switch changes. Calling getSeparator means the report says what the text output would get from the same call at that moment.

That choice has one consequence worth stating in the comment. While h1.d_2.a() is true, asking for a report creates the holder of any text literal that has not been read yet, since the getter calls b when its cache is null. It is the same call, with the same key and the same starting value, that the first ordinary read would make, so I accept it. After that the cached holder is reused as before.

The keys have to be written in two places now, once where the getter registers the literal and once where the reports name it. Typing each string twice invites a slip that no compiler catches: a report would then point at a key nobody registered. So I give each of the five keys a private constant and use it in both spots. The characters of every key stay exactly the same, because whatever matches on them probably does so by the whole string.

I keep the constants private. A caller who wants one particular string already has a getter for it, and a caller who wants the keys gets them from the maps. Making them public would fix ten names in place, five getters and five constants, for the same five strings. Should a tool need to ask for a single key later, widening them is easy, while narrowing them again is not.

The scope is the text output only. Those are the strings a person reads, so they are where an altered value is noticed and questioned. The class comment says the literals also serve equals and hashCode, but those values are not strings, and mixing them in would force a map of Object that every reader has to cast. A map from String to String keeps the common case simple, and the names textLiterals and overriddenTextLiterals say plainly what is covered.

Order matters for reading the result. I use a LinkedHashMap and insert the entries by ascending key, String$0, String$1, String$3, String$4 and String$6, which is probably also the order in which the pieces appear in the finished text. The map is then wrapped with Collections.unmodifiableMap. Each call builds a new one, so a result is a copy of one moment: a later change to a literal does not alter a map already handed out.

One edge is a holder whose value is null. A text getter returns that null as it stands, since nothing is unboxed for a String. The comparison is written as builtIn.equals(current), with the field on the left, so a null current value counts as different and does not throw. LinkedHashMap accepts a null value, so the entry appears in both reports. That is the right outcome, as a missing string is precisely something a person would want pointed out.

Another edge is the switch changing while a report is being built. Every getter checks it separately, so one map could hold some values from fields and some from holders. Each entry is still a true reading at the time it was taken, and the comparison uses that same reading, because the helper receives the value once and does not fetch it again. I see no reason to add locking when the getters themselves have none.

A test should pin the off state first: five entries in the stated order, an empty second map, and an UnsupportedOperationException on put. For the on state it should change one holder's value, expect exactly that key with the new value, and expect the matching getter to agree. It should also check that putting the built-in value back empties the second map again. How a test turns the switch on and alters a holder still has to be checked against h1.d_2 and l3_2.

@@ -4,11 +4,15 @@
  * private static field. When it is true, it returns getValue_2() from an l3_2 holder kept in a
  * paired cache field, building that holder once with h1.d_2.b(key, fieldValue) while the cache is
  * null. Values come from field initializers rather than a static block, and no method changes a
- * literal after that.
+ * literal after that. textLiterals() and overriddenTextLiterals() read the strings through those
+ * getters, so they follow the same switch and fill the same caches.
  */
 package app.model3;
 
 import a1.l3_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Literal values used by HeaderBenefit's equals, hashCode and toString. When live literals
@@ -52,6 +56,16 @@
     private static l3_2<String> separatorCache;
     private static l3_2<String> userIdLabelCache;
     private static l3_2<String> closingParenCache;
+    /**
+     * Keys of the five strings used for the text output. Each one is shared by the getter that
+     * passes it to b and by the two reports at the end of this class, so a reported key is always
+     * the key the literal is registered under.
+     */
+    private static final String TO_STRING_PREFIX_KEY = "String$0$str$fun-toString$class-HeaderBenefit";
+    private static final String TRANSACTION_ID_LABEL_KEY = "String$1$str$fun-toString$class-HeaderBenefit";
+    private static final String SEPARATOR_KEY = "String$3$str$fun-toString$class-HeaderBenefit";
+    private static final String USER_ID_LABEL_KEY = "String$4$str$fun-toString$class-HeaderBenefit";
+    private static final String CLOSING_PAREN_KEY = "String$6$str$fun-toString$class-HeaderBenefit";
 
     /**
      * On the false path, the field is returned and equalsBranchCache stays null. That lets a later
@@ -165,7 +179,7 @@
         }
         l3_2<String> state = toStringPrefixCache;
         if (state == null) {
-            state = h1.d_2.b("String$0$str$fun-toString$class-HeaderBenefit", toStringPrefix);
+            state = h1.d_2.b(TO_STRING_PREFIX_KEY, toStringPrefix);
             toStringPrefixCache = state;
         }
         return state.getValue_2();
@@ -177,7 +191,7 @@
         }
         l3_2<String> state = transactionIdLabelCache;
         if (state == null) {
-            state = h1.d_2.b("String$1$str$fun-toString$class-HeaderBenefit", transactionIdLabel);
+            state = h1.d_2.b(TRANSACTION_ID_LABEL_KEY, transactionIdLabel);
             transactionIdLabelCache = state;
         }
         return state.getValue_2();
@@ -193,7 +207,7 @@
         }
         l3_2<String> state = separatorCache;
         if (state == null) {
-            state = h1.d_2.b("String$3$str$fun-toString$class-HeaderBenefit", separator);
+            state = h1.d_2.b(SEPARATOR_KEY, separator);
             separatorCache = state;
         }
         return state.getValue_2();
@@ -205,7 +219,7 @@
         }
         l3_2<String> state = userIdLabelCache;
         if (state == null) {
-            state = h1.d_2.b("String$4$str$fun-toString$class-HeaderBenefit", userIdLabel);
+            state = h1.d_2.b(USER_ID_LABEL_KEY, userIdLabel);
             userIdLabelCache = state;
         }
         return state.getValue_2();
@@ -221,9 +235,58 @@
         }
         l3_2<String> state = closingParenCache;
         if (state == null) {
-            state = h1.d_2.b("String$6$str$fun-toString$class-HeaderBenefit", closingParen);
+            state = h1.d_2.b(CLOSING_PAREN_KEY, closingParen);
             closingParenCache = state;
         }
         return state.getValue_2();
     }
+
+    /**
+     * Lists the five strings of the text output with their current values, by key and in key
+     * order. With a() false these are "HeaderBenefit(", "transactionId=", ", ", "userId=" and ")".
+     *
+     * While a() is true, a string that has not been read yet gets its holder here, just as the
+     * first call to its getter would create it.
+     *
+     * @return a read-only copy, so a literal that changes later does not change the map
+     */
+    public final Map<String, String> textLiterals() {
+        Map<String, String> literals = new LinkedHashMap<>();
+        literals.put(TO_STRING_PREFIX_KEY, getToStringPrefix());
+        literals.put(TRANSACTION_ID_LABEL_KEY, getTransactionIdLabel());
+        literals.put(SEPARATOR_KEY, getSeparator());
+        literals.put(USER_ID_LABEL_KEY, getUserIdLabel());
+        literals.put(CLOSING_PAREN_KEY, getClosingParen());
+        return Collections.unmodifiableMap(literals);
+    }
+
+    /**
+     * Lists only those strings of the text output whose current value differs from the one built
+     * into this class, by key and in key order. The values are the current ones.
+     *
+     * With a() false every getter returns its own field, so the map is empty. With a() true,
+     * holders are created as in textLiterals().
+     *
+     * @return a read-only copy, empty when the text output uses the built-in strings throughout
+     */
+    public final Map<String, String> overriddenTextLiterals() {
+        Map<String, String> overridden = new LinkedHashMap<>();
+        putIfOverridden(overridden, TO_STRING_PREFIX_KEY, toStringPrefix, getToStringPrefix());
+        putIfOverridden(overridden, TRANSACTION_ID_LABEL_KEY, transactionIdLabel, getTransactionIdLabel());
+        putIfOverridden(overridden, SEPARATOR_KEY, separator, getSeparator());
+        putIfOverridden(overridden, USER_ID_LABEL_KEY, userIdLabel, getUserIdLabel());
+        putIfOverridden(overridden, CLOSING_PAREN_KEY, closingParen, getClosingParen());
+        return Collections.unmodifiableMap(overridden);
+    }
+
+    /**
+     * The built-in value is never null, so it goes on the left of equals. A holder that yields null
+     * then counts as overridden and is reported with a null value.
+     */
+    private static void putIfOverridden(
+            Map<String, String> target, String key, String builtIn, String current) {
+        if (!builtIn.equals(current)) {
+            target.put(key, current);
+        }
+    }
 }
